When scan targets are rebuilt from a stored hosts payload, a failure does not say which address range was bad, and a payload holding separate included and excluded targets gives back an empty result without a word. Both cases should leave a warning in the log, so a scheduled scan with missing hosts can be traced. Results and exceptions stay as they are.

getScanTargets loops over the stored host names, asset group integers and address ranges and builds a fresh ScanTargets. If a stored endpoint cannot be parsed, InvalidAddressException leaves the method straight from the range loop, and nothing here records which bundle was being handled. The other gap is quieter. StartScanPayload creates the payload either from one ScanTargets or from included and excluded targets with their asset group lists. In the second case the three flattened lists are probably never filled, so the loops do nothing and the caller receives an empty object that looks like a legitimate answer.

I log from inside getScanTargets because that is where the range is still known and where the wrong form is being asked for. Wrapping the exception in a more detailed one would change what callers catch, and throwing for the second form would break any caller that tolerates the empty result today. So the range failure is logged and the same exception is rethrown, while the second form only gets a warning. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The second form is recognised by any of the four included or excluded fields being non-null. If all four arguments are null, no warning appears, which I accept because there are then no targets to lose. The logger is static, so it is not part of the serialized state, and serialVersionUID is already fixed, so saved jobs are unaffected.

Take a stored bundle from "10.0.0.1" to "10.0.0.x", assuming IPAddress rejects the latter: today only the exception emerges, whereas now a warning naming "10.0.0.1 to 10.0.0.x" precedes that same exception. A payload with included targets still returns an empty ScanTargets, but with one warning per call. A test should attach a handler and pin both messages, the unchanged exception, and silence for a valid flattened payload.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HostsPayload implements Serializable {
 
@@ -32,6 +33,8 @@
 	private List<Integer> m_excludedAssetGroups;
 
 	private static final long serialVersionUID = 3914653238198001086L;
+
+	private static final Logger LOGGER = Logger.getLogger(HostsPayload.class.getName());
 
 	/**
 	 * The casts require every range endpoint to be an IPAddress; any other address type throws
@@ -59,9 +62,15 @@
 
 	/**
 	 * Builds fresh objects from the stored strings on each call. An InvalidAddressException can
-	 * arise while rebuilding addresses from those strings.
+	 * arise while rebuilding addresses from those strings; the range at fault is logged first.
+	 * Logs a warning if this payload holds included and excluded targets instead.
 	 */
 	public ScanTargets getScanTargets() throws InvalidAddressException {
+
+		if(m_includedTargets != null || m_excludedTargets != null
+				|| m_includedAssetGroups != null || m_excludedAssetGroups != null) {
+			LOGGER.warning("Payload holds separate included and excluded targets; the rebuilt scan targets will be empty");
+		}
 
 		ScanTargets scanTargets = new ScanTargets();
 
@@ -72,7 +81,12 @@
 			scanTargets.addAssetGroupID(new AssetGroupID(assetID));
 		}
 		for(IPBundle bundle : m_addressRanges) {
-			scanTargets.add(new AddressRange<IPAddress>((IAddress) new IPAddress(bundle.getFrom()), (IAddress) new IPAddress(bundle.getTo())));
+			try {
+				scanTargets.add(new AddressRange<IPAddress>((IAddress) new IPAddress(bundle.getFrom()), (IAddress) new IPAddress(bundle.getTo())));
+			} catch(InvalidAddressException e) {
+				LOGGER.warning("Could not rebuild stored address range " + bundle.getFrom() + " to " + bundle.getTo());
+				throw e;
+			}
 		}
 
 		return scanTargets;
